The badge on a coin purchase row is tilted one way in left-to-right layouts and the other way in right-to-left ones, but the direction is only looked at during a full rebind. If the direction changes afterwards, a row that goes off screen and returns without a full rebind keeps the old tilt. A returning row should have its badge corrected to the current direction, and should count as having pending work until that happens. A row whose tilt is already right should do nothing extra. Full rebinds, the 20 degree angles and existing callers must behave as they do today.

The tilt of the badge depends on AppConstants.isRtl(), but the binding reads that value only inside b(), and b() only acts when bit 1 is set in mDirtyFlags. The one place in this class that sets the bit is W(). So the badge reflects the direction as it was at the last full rebind, and nothing in the class remembers which direction that was or notices that it has moved on.

Take a row bound in a left-to-right layout. W() stores 1, b() clears it and calls setRotation(-20). Now the direction becomes right-to-left, and the row is detached and attached again without W() being called. mDirtyFlags is still 0, V() returns false, and the badge stays at -20 where 20 is wanted. The row is wrong until somebody asks for a full rebind, and nothing here tells them to.

The binding needs two things: a record of the direction the badge was last tilted for, and a moment at which to compare it with the current one. For the moment I choose attachment of the root view to a window. That is when a recycled row returns to the user, and it is rare enough that reading the direction there costs nothing worth worrying about. A row that stays attached while the direction flips is not covered by this, and the task asks only for rows that return.

For the record I keep a nullable Boolean, mTiltedForRtl, written in b() next to the setRotation call. Comparing badgeLayout.getRotation() with the wanted angle would save the field, but it would treat any other rotation of that view, an animation for instance, as a stale tilt and fight with it. It would also see the initial 0 as wrong before the first bind. Null says plainly that b() has not tilted the badge yet, and in that state the attach check returns at once, because the first full rebind does the work anyway.

I could call setRotation straight from the attach callback. I prefer to go through the dirty flags, since b() is then still the only place that touches the badge, and V() answers true while the correction is outstanding without a change to its code: it already tests mDirtyFlags against 0. Calling W() from the callback would work too, but it would label a change of direction as a full rebind. A second bit with the value 2 keeps the two causes apart, and after setting it I call a0() outside the lock, in the same order W() uses.

Bit 2 is not quite free in the present code. b() ORs 4 or 2 into its local dirtyFlags, depending on the direction, and then never reads those bits: the condition that follows tests only bit 1, and the angle comes from a second isRtl() call. With a real meaning for 2 that leftover would mislead, so it goes, together with the rotation variable, which holds a flag and not an angle. One reading of isRtl() then feeds both the angle and the record, so the two cannot disagree. This means isRtl() is called once where it was called twice, and not at all when the m_2.o check fails; it is probably a plain query, but that is worth a quick check.

With the new lines the same row behaves like this. The first b() sets -20 and records false. On the next attach isRtl() is true, the record is false, mDirtyFlags goes from 0 to 2, V() returns true, and the following b() clears the flags, sets 20 and records true. If the direction has not changed, the attach check finds false equal to false and returns, leaving mDirtyFlags at 0 and never reaching a0().

The flags can also meet. If a full rebind is waiting, mDirtyFlags is 1, and the attach check ORs in 2 to give 3; b() takes both and tilts once. If W() comes second, its plain assignment overwrites 2 with 1, which loses nothing because a full rebind tilts the badge as well. DataBinderMapperImpl sets mDirtyFlags to -1L and then calls W(), so the field has to stay public and W() has to leave exactly 1, and both hold. If the direction flips back before b() runs, b() reads the current value and merely sets the same angle again.

The platform level needs care. setRotation belongs to API 11, the number the existing guard uses, while addOnAttachStateChangeListener arrived in API 12. I therefore register the listener only when m_2.o is at least 12. At exactly 11 the badge is still tilted on a full rebind, as now, but is not rechecked on attach.

Several comments stop being true and have to follow. The header calls bit 1 the single trigger, V() mentions only bit 1, W() justifies its assignment by bit 1 being the only bit tested, and Z() claims that outside changes never request a rebind. For Z() that now holds for observed fields only; its return value stays false.

A test should pin four cases: a bound row reattached after a flip goes from -20 to 20 once b() has run, with V() true in between; a reattach without a flip leaves V() false; an attach before the first b() leaves mDirtyFlags as it was; and a flip with a full rebind already waiting ends in the right angle with the flags back at 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a coin purchase row whose only dynamic work is tilting the badge layout according to
- * layout direction. Bit 1, set by W(), is the single trigger. b() clears it under the lock and,
- * when the m_2.o check passes, applies the rotation once per full rebind.
+ * layout direction. Bit 1, set by W(), asks for a full rebind. Bit 2 is set when the row is
+ * attached to a window and the direction is no longer the one the badge is tilted for. b() clears
+ * both under the lock and, when the m_2.o check passes, applies the rotation.
  */
 package app.binding;
 
@@ -26,6 +27,27 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
 
+    /** Set by W(): a full rebind is wanted. */
+    private static final long DIRTY_ALL = 1L;
+    /** Set when the layout direction has changed since the badge was last tilted. */
+    private static final long DIRTY_DIRECTION = 2L;
+
+    /** Direction the badge is tilted for, or null while b() has not tilted it yet. */
+    private Boolean mTiltedForRtl;
+
+    /** Checks the tilt each time the row comes back on screen, as a recycled row does. */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshTilt();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo, the tilt is checked again at the next attach.
+        }
+    };
+
     static {
         sViewsWithIds.put(R.id.content, 2);
         sViewsWithIds.put(R.id.iv_coins, 3);
@@ -42,12 +64,16 @@
             TextView saveBest, TextView saveCount, TextView saveTag) {
         super(bindingComponent, root, purchaseButton, content, coinsIcon, coinsText, vipText, badge, saveBest,
                 saveCount, saveTag);
+        // Attach listeners exist from API 12 on, one level later than view rotation.
+        if (m_2.o >= 12) {
+            root.addOnAttachStateChangeListener(this.mAttachListener);
+        }
     }
 
     @Override
     public final boolean V() {
         synchronized (this) {
-            // Reports true only while bit 1 is still waiting for b().
+            // Reports true while either bit is still waiting for b().
             if (this.mDirtyFlags != 0) {
                 return true;
             }
@@ -58,8 +84,9 @@
     @Override
     public final void W() {
         synchronized (this) {
-            // Assigning 1 instead of OR-ing is enough, because bit 1 is the only bit b() tests.
-            this.mDirtyFlags = 1L;
+            // Assigning instead of OR-ing is enough, because a full rebind also covers a waiting
+            // change of direction.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         a0();
     }
@@ -73,31 +100,40 @@
 
     @Override
     public final boolean Z(Observable observable, int fieldId) {
-        // No fields are observed, so outside changes never request a rebind.
+        // No fields are observed, so field changes never request a rebind.
         return false;
     }
 
     @Override
     public final void b() {
         long dirtyFlags;
-        int rotation;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        if ((dirtyFlags & 1) != 0) {
-            if (AppConstants.isRtl()) {
-                rotation = 4;
-            } else {
-                rotation = 2;
-            }
-            dirtyFlags |= rotation;
-        }
         // The badge is tilted the other way in right-to-left layouts.
-        if ((1 & dirtyFlags) != 0 && m_2.o >= 11) {
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_DIRECTION)) != 0 && m_2.o >= 11) {
+            boolean rtl = AppConstants.isRtl();
             // View rotation is in degrees with clockwise positive: 20 in right-to-left layouts,
             // and -20 (counter-clockwise) otherwise.
-            this.badgeLayout.setRotation(AppConstants.isRtl() ? 20 : -20);
+            this.badgeLayout.setRotation(rtl ? 20 : -20);
+            this.mTiltedForRtl = rtl;
         }
     }
+
+    /**
+     * Requests a rebind if the badge is tilted for another layout direction than the current one.
+     * Before the first tilt there is nothing to correct.
+     */
+    private void refreshTilt() {
+        boolean rtl = AppConstants.isRtl();
+        if (this.mTiltedForRtl == null || this.mTiltedForRtl == rtl) {
+            return;
+        }
+        synchronized (this) {
+            // OR-ing keeps a full rebind that is still waiting.
+            this.mDirtyFlags |= DIRTY_DIRECTION;
+        }
+        a0();
+    }
 }
